Events are dispatched while the listener list is locked and walked live. A listener that unregisters itself during a callback can make the next listener miss the event, and registering from another thread during dispatch can stall or even deadlock.

Each connection or statement event should reach exactly the listeners registered when it is fired, in registration order. Listeners added or removed meanwhile affect later events only, and registration should never wait for a running callback. It is acceptable that events fired from different threads may then reach a listener concurrently. Comments should describe the new behaviour.

Both fire methods do the same thing today: they read the exception from the event, take the monitor of the listener list, and walk that list by index, asking for its size again on every turn. The callbacks run inside that block. The comment in the connection variant says so openly: adds and removes from other threads wait until dispatch ends. What it does not mention is the thread that is doing the dispatching. Java monitors are reentrant, so a listener that adds or removes from within its own callback gets straight through and alters the list under the loop.

Self-removal is the natural case, because a listener told that a connection is closed has little reason to stay registered. Take A, B and C registered in that order, an event without an exception, and A removing itself in connectionClosed. At i = 0 the loop calls A, and the list becomes B, C, assuming removal closes the gap as an indexed list normally does. Then i becomes 1, the size is 2, and the loop calls C. B never hears about the event, and nothing signals the omission.

The mirror case is addition. With only A registered, and A registering D from its callback, the size grows from 1 to 2, so the loop goes on to i = 1 and hands D an event that was fired before D was known. Whether a newcomer sees the current event thus depends on which thread registers it: from another thread it waits and misses the event, from the dispatching thread it receives it. I want one rule for both, and the listeners registered at the moment of firing is the simplest one to state.

The locks add a second problem. addConnectionEventListener and removeConnectionEventListener are synchronized methods that then take the list monitor, so their order is instance first, list second. fireConnectionEvent holds the list monitor while it runs foreign code. If a callback on thread one calls removeConnectionEventListener while thread two is already inside addConnectionEventListener, thread one owns the list and wants the instance, while thread two owns the instance and wants the list. Neither can proceed. The same trap waits for any callback that enters another synchronized method of the same object.

The cure for all of this is to hold the list monitor only long enough to copy the listeners into an array, and then to deliver from that array with no lock taken here. In the first example the array holds A, B, C, and all three are called whatever A does to the list. In the second the array holds only A, and D waits for the next event. Since the array has a fixed length, its bounds cannot shift during delivery either.

I considered walking the live list backwards, which is a common trick for self-removal. It would reverse the registration order that the present comment promises, it would still misbehave when a callback removes some other listener, and it would leave the lock held around foreign code. Swapping the list type for a copy-on-write collection would also give stable iteration, but the list fields are of a type that subclasses may well touch directly, so I leave them alone. The copy needs only size and get, which the loops already use.

Copying is identical for the two lists, so I put it in one small private static method that takes the list, locks it, and returns an Object array. The casts to the listener interfaces stay in the fire methods, as now. The cost is one short array per event, which is negligible beside closing a connection or a statement.

I also take the instance lock off the two connection registration methods. Releasing the list monitor early removes the deadlock described above, but if a subclass fires from inside a synchronized method, a registration from another thread would still wait for every callback to finish. The contains check and the add already sit together under the list monitor, so a duplicate cannot slip in between them without the outer lock. The statement add already works this way. What still has to be checked is whether any subclass reads the connection list under the instance lock alone; that would probably be a mistake already, since the fire method never takes that lock.

There are consequences to state honestly. A listener removed while a dispatch is under way may still be called for that event, even after the remove call has returned. Two threads firing at once no longer queue behind each other, so a listener can be entered concurrently, where the list monitor used to serialise those calls. Both follow from not holding a lock around callbacks, and I document them at the methods concerned.

The rest of dispatch stays put. The exception is still read once before the loop and still decides between the closed and the error callback for every listener. A runtime exception thrown by a listener still leaves the loop and reaches whoever fired the event, so later listeners miss it as they do now. Isolating listeners from each other would be a separate decision, and I do not want to slip it in here.

Tests should pin the rule for both kinds of event: with three listeners where the first removes itself, all three are called once and in order, and the next event reaches only the last two. A listener added from a callback should get nothing until the following event. For the locking, a callback can start a second thread that registers a listener and join it with a timeout; today that thread stays blocked until the callback returns, and afterwards it should finish at once. Repeating this while the firing thread holds the instance monitor covers the dropped outer lock.

@@ -2,6 +2,8 @@
  * Keeps separate lists of connection and statement event listeners and dispatches events to them.
  * An event carrying an SQLException goes to each listener's error callback; otherwise it goes to
  * the closed callback. Subclasses supply handleError and handleStatementError.
+ * Each event goes to the listeners registered at the moment it is fired, and this class holds no
+ * lock while they run.
  */
 package com.valsalia.sql;
 
@@ -33,10 +35,10 @@
    }
 
    /**
-    * A listener already present by contains is not added twice. Takes the instance lock, then the
-    * list lock.
+    * A listener already present by contains is not added twice. Takes only the list lock, which is
+    * never held during a callback, so this does not wait for a running dispatch.
     */
-   public synchronized void addConnectionEventListener(ConnectionEventListener obj) {
+   public void addConnectionEventListener(ConnectionEventListener obj) {
       synchronized(this.connectionListeners) {
          if (!this.connectionListeners.contains(obj)) {
             this.connectionListeners.add(obj);
@@ -45,31 +47,36 @@
       }
    }
 
-   public synchronized void removeConnectionEventListener(ConnectionEventListener obj) {
+   /**
+    * A dispatch already under way may still call the removed listener for its current event.
+    */
+   public void removeConnectionEventListener(ConnectionEventListener obj) {
       synchronized(this.connectionListeners) {
          this.connectionListeners.removeObject(obj);
       }
    }
 
+   /**
+    * Calls the listeners registered when the event is fired, in registration order. Adds and
+    * removes made meanwhile, even by a listener itself, affect later events only. Events fired
+    * from several threads at once may reach a listener concurrently.
+    */
    protected void fireConnectionEvent(ConnectionEvent e) {
       SQLException ex = e.getSQLException();
-      synchronized(this.connectionListeners) {
-         // Listeners run in registration order while the list lock is held, so adds and removes
-         // from other threads wait until dispatch ends.
-         for(int i = 0; i < this.connectionListeners.size(); ++i) {
-            ConnectionEventListener ell = (ConnectionEventListener)this.connectionListeners.get(i);
-            if (ex == null) {
-               ell.connectionClosed(e);
-            } else {
-               ell.connectionErrorOccurred(e);
-            }
+      Object[] listeners = snapshot(this.connectionListeners);
+
+      for(int i = 0; i < listeners.length; ++i) {
+         ConnectionEventListener ell = (ConnectionEventListener)listeners[i];
+         if (ex == null) {
+            ell.connectionClosed(e);
+         } else {
+            ell.connectionErrorOccurred(e);
          }
-
       }
    }
 
    /**
-    * Unlike the connection variant, this locks only the list, not the instance.
+    * Follows the same rules as the connection variant: no duplicates, and only the list is locked.
     */
    public void addStatementEventListener(StatementEventListener obj) {
       synchronized(this.statementListeners) {
@@ -86,18 +93,35 @@
       }
    }
 
+   /**
+    * Dispatches by the same rules as fireConnectionEvent.
+    */
    protected void fireStatementEvent(StatementEvent e) {
       SQLException ex = e.getSQLException();
-      synchronized(this.statementListeners) {
-         for(int i = 0; i < this.statementListeners.size(); ++i) {
-            StatementEventListener sell = (StatementEventListener)this.statementListeners.get(i);
-            if (ex == null) {
-               sell.statementClosed(e);
-            } else {
-               sell.statementErrorOccurred(e);
-            }
+      Object[] listeners = snapshot(this.statementListeners);
+
+      for(int i = 0; i < listeners.length; ++i) {
+         StatementEventListener sell = (StatementEventListener)listeners[i];
+         if (ex == null) {
+            sell.statementClosed(e);
+         } else {
+            sell.statementErrorOccurred(e);
+         }
+      }
+   }
+
+   /**
+    * Copies the list under its own lock, so that the caller can run listeners without holding it.
+    */
+   private static Object[] snapshot(ObjectArrayList list) {
+      synchronized(list) {
+         Object[] copy = new Object[list.size()];
+
+         for(int i = 0; i < copy.length; ++i) {
+            copy[i] = list.get(i);
          }
 
+         return copy;
       }
    }
 }
